The EPG updater is a singleton that keeps forever the start time and window length passed on its very first creation. Both the settings screen and the background service pass the current time on every refresh, but after the first call that value is ignored. Old programs therefore stop being purged, and every source is asked for data from a start that falls further in the past each day. Each refresh should use the window its caller passes. Sources whose stored programs already reach the end of that window should not be requested again.

Today getNetEpgUpdate builds the instance once and stores starttime and duration in fields. Every later call returns that same instance, and its javadoc says the new values are not used. Both known callers, the settings activity and the update service, pass curTime and a seven-day length each time they refresh. The singleton design quietly throws the current time away. Whatever time the first caller happened to pass becomes the lower edge of the update window for the life of the process.

The effects follow from how startTime is used. deleteExpireNetEpgData builds its threshold from DateUtil.getYMD(startTime, "GMT+0:00") and DateUtil.getZoneStartTime(startTime, "GMT+0:00"), so it only removes programs older than the first refresh. updateNetEpgSourceStartTime writes DateUtil.getFormatedDateString("GMT+0:00", startTime) into every EpgSource row. Sources below state 1 are then requested from that frozen moment with the full duration. Take a process that first calls at T0 = day 1 00:00 GMT and refreshes again at T1 = day 4 00:00 GMT with duration 604800000. The second refresh still deletes only programs before day 1. It still asks state-0 sources for day 1 to day 8, so three of those seven days are already past. The intended behaviour is to delete before day 4 and request day 4 to day 11.

Passing the window into initUpdateEpg as parameters would change the public signature and break both call sites. Building a new instance per call would throw away the singleton that the class is designed around. The least disruptive fix is for getNetEpgUpdate to refresh the stored window on every call, including when the instance already exists. The callers keep their exact lines and simply start getting what they already ask for. The javadoc on getNetEpgUpdate and the class header both describe the old frozen behaviour, so both have to be rewritten.

Once the window can change after construction, it becomes shared mutable state. startTime and duration are two longs, and the service and the settings screen can plausibly call at nearly the same time. A refresh could then read a new start with an old length, or switch values between its delete step and its update step. I put the write behind a small synchronized method and have the constructor go through it too. initUpdateEpg takes one copy of both values inside a synchronized (this) block and passes that copy down to the three private steps. A getNetEpgUpdate call that arrives mid-refresh then affects only the next refresh. The lock is held only for two field reads or two field writes and a log call, so it never covers database work.

That means the three private methods take the window as parameters instead of reading the fields. deleteExpireNetEpgData gets the start. updateNetEpgSourceStartTime gets start and length. getNeedUpdateEpgSource gets both. Inside getNeedUpdateEpgSource this also removes an awkward detail: the loop declares a local String named startTime that shadows the field. The method now never needs the field, so the shadowing can no longer cause a mix-up. I leave the local's name alone because renaming it serves nothing here.

getNetEpgUpdate keeps its double-checked creation. I read the volatile field into a local once before the lock and once more under it. When the instance is created under the class lock, the constructor has already applied the window, and the method returns at once. Otherwise the existing instance gets applyUpdateWindow and is returned. Applying the window twice on creation would do no harm, but the early return keeps the path obvious.

The second half of the task concerns state-1 sources. For each one, getNeedUpdateEpgSource fetches the latest stored program by start_date and start_time, both descending, with limit 1. It turns that date and time into milliseconds with DateUtil.getTimeByLastEpgDateTime, formats it back, and sets it as the entity's start. exeUpdateNetEpgData then sends that start together with epg_updateTimeLength, which updateNetEpgSourceStartTime has just set to the full duration. Nothing checks whether the resumed start is already past the window. A source whose programs already reach day 11 06:00 in the example above would be asked for another seven days from there, out to day 18, on every refresh.

Now that each refresh has a trustworthy window end, I can compare against it. I compute windowEnd as windowStart + windowLength once. In the loop I keep the parsed milliseconds in a long instead of nesting the call. If that value is greater than or equal to windowEnd, the source's data already covers the whole window, so I count it, log it and continue without adding it. Otherwise the existing behaviour is kept: format the time, set it on the entity and add the source. getFormatedDateString already takes the millisecond start time as its second argument, so getTimeByLastEpgDateTime probably returns a long. Holding its result in a long should therefore compile exactly as the nested call did.

I considered also shortening the requested length for resumed sources to windowEnd minus the resumed start. That would need a setter for epg_updateTimeLength that this class never calls, and it would change what the server is asked for on every resumed request. Skipping fully covered sources needs no new entity calls and touches only sources that would otherwise ask for data entirely outside the window. So I keep the length as it is.

Edge cases. Equality counts as covered: a latest program starting exactly at windowEnd already begins at the edge, and asking from there would add nothing inside the window. A state-1 source with no stored programs still falls into the existing null branch and is added with the common start, unchanged. A skipped source stays in state 1 in the database, because nothing here writes the status. The next refresh, with a later window, checks it again and includes it once the window has moved past its data. If a query throws, the catch still returns whatever list was built. coveredCount is declared before the try so that the closing log line can report it either way.

The comment in exeUpdateNetEpgData about state-1 start times being in-memory values stays true. The comment on initUpdateEpg about order still holds, and I extend it to say that all three steps share one copy of the window. The field comments gain a note that the lock guards them. The header comment now says the window comes from the latest call and that only sources still needing data inside it are collected.

What callers notice: the same lines compile and return the same types. A second or later getNetEpgUpdate call now moves the window to the values it passes. The purge threshold and the common start written to every EpgSource row follow the current refresh. exeUpdateNetEpgData receives fewer sources whenever some state-1 source's stored data already reaches the window end, so fewer getEPG requests go out. The delete conditions, the update statements, the state change from 2 to 1 and the request format are otherwise unchanged.

A test should pin down three things. First, two getNetEpgUpdate calls with different start times, each followed by initUpdateEpg, must write the second start into EpgSource and delete programs before the second start's GMT day. Second, a state-1 source whose latest program starts at windowEnd or later must be missing from the returned list, while one whose latest program starts a minute before windowEnd must be present with that program's start as its requested start. Third, a state-1 source with no programs must still be returned with the common start.

Using the earlier example once more: at the day 4 refresh, a state-1 source with a latest program at day 9 12:00 is requested from day 9 12:00, as before. One with a latest program at day 11 06:00 is left out. A state-0 source is requested from day 4 00:00 with 604800000 ms instead of from day 1.

@@ -1,8 +1,9 @@
 /*
  * Prepares and triggers a refresh of network EPG data kept in a local database. A lazily created
- * singleton keeps the start time and window length given when it is first built. initUpdateEpg
- * deletes programs that start before that time, resets every source's requested start and length,
- * moves sources in state 2 to state 1, and collects the sources that need data.
+ * singleton holds the update window: the start time and window length given by the latest call to
+ * getNetEpgUpdate. initUpdateEpg takes one consistent copy of that window, deletes programs that
+ * start before its start, resets every source's requested start and length, moves sources in
+ * state 2 to state 1, and collects the sources that still need data inside the window.
  * exeUpdateNetEpgData then sends one EPG request per collected source through the service wrapper.
  * The list returned by the first call is the input to the second.
  */
@@ -36,15 +37,17 @@
 
 	private static volatile NetEpgUpdate mNetEpgUpdate;
 	private Context mContext;
-	/** 设置EPG获取时开始时间 */
+	/**
+	 * 设置EPG获取时开始时间. Replaced by every getNetEpgUpdate call; read and written only while
+	 * holding this instance's lock, together with duration.
+	 */
 	private long startTime;
-	/** 缓存EPG获取的长度 */
+	/** 缓存EPG获取的长度. Guarded by the same lock as startTime. */
 	private long duration;
 	
 	private  NetEpgUpdate(Context context,long starttime,long duration){
 		this.mContext = context;
-		this.startTime = starttime;
-		this.duration = duration;
+		applyUpdateWindow(starttime, duration);
 		initData();
 	}
 	
@@ -55,30 +58,54 @@
 	}
 	
 	/**
-	 * starttime and duration are used only when the instance is first created. Later calls return
-	 * that same instance with its original values. The application context is stored rather than
-	 * the caller's context.
+	 * Every call sets the update window to starttime and duration, also when the instance already
+	 * exists, so each refresh works on the window its caller passes. A refresh that is already
+	 * running keeps the window it started with. The application context is stored rather than the
+	 * caller's context.
 	 */
 	public static NetEpgUpdate getNetEpgUpdate(Context context,long starttime,long duration){
-		if (mNetEpgUpdate == null) {
+		NetEpgUpdate instance = mNetEpgUpdate;
+		if (instance == null) {
 			synchronized (NetEpgUpdate.class) {
-				if (mNetEpgUpdate == null) {
-					mNetEpgUpdate = new NetEpgUpdate(context.getApplicationContext(), starttime, duration);
+				instance = mNetEpgUpdate;
+				if (instance == null) {
+					// The constructor already applies the window.
+					instance = new NetEpgUpdate(context.getApplicationContext(), starttime, duration);
+					mNetEpgUpdate = instance;
+					return instance;
 				}
 			}
 		}
-		return mNetEpgUpdate;
+		instance.applyUpdateWindow(starttime, duration);
+		return instance;
+	}
+
+	/**
+	 * Replaces the window used by the next initUpdateEpg. Both values change together under this
+	 * instance's lock, so a refresh never sees a start from one call and a length from another.
+	 */
+	private synchronized void applyUpdateWindow(long starttime, long duration) {
+		this.startTime = starttime;
+		this.duration = duration;
+		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdate--applyUpdateWindow startTime="+starttime+", duration="+duration);
 	}
 	
 	/**
 	 * The order matters. The query at the end reads epg_updateStatu values that the previous step
-	 * has just changed from 2 to 1.
+	 * has just changed from 2 to 1. All three steps use one copy of the window taken here, so a
+	 * getNetEpgUpdate call made while this runs only affects the next refresh.
 	 */
 	public List<EpgSource> initUpdateEpg(){
 		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdate--initUpdateEpg");
-		deleteExpireNetEpgData();
-		updateNetEpgSourceStartTime();
-		List<EpgSource> needUpdateEpgSources = getNeedUpdateEpgSource();
+		long windowStart;
+		long windowLength;
+		synchronized (this) {
+			windowStart = startTime;
+			windowLength = duration;
+		}
+		deleteExpireNetEpgData(windowStart);
+		updateNetEpgSourceStartTime(windowStart, windowLength);
+		List<EpgSource> needUpdateEpgSources = getNeedUpdateEpgSource(windowStart, windowLength);
 		return needUpdateEpgSources;
 	}
 	/** 执行更新Epgsources数据源的epg数据 */
@@ -118,14 +145,14 @@
 		
 	}
 	/**删除多余的数据*/
-	private void deleteExpireNetEpgData() {
+	private void deleteExpireNetEpgData(long windowStart) {
 		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdate--deleteExpireNetEpgData");
-		// Deletes programs dated before the start's GMT day, and programs on that same day whose
-		// start_time is earlier. Both comparisons run on stored text, so they follow the text
-		// order of the formats DateUtil produces.
-		String startEpgYMD = DateUtil.getYMD(startTime, "GMT+0:00");
+		// Deletes programs dated before the window start's GMT day, and programs on that same day
+		// whose start_time is earlier. Both comparisons run on stored text, so they follow the
+		// text order of the formats DateUtil produces.
+		String startEpgYMD = DateUtil.getYMD(windowStart, "GMT+0:00");
 		WhereBuilder selectByNetEpgDataStatuOne =  WhereBuilder.b("start_date", "<", startEpgYMD);
-		String zoneStartTime = DateUtil.getZoneStartTime(startTime, "GMT+0:00");
+		String zoneStartTime = DateUtil.getZoneStartTime(windowStart, "GMT+0:00");
 		MyLogUtils.debug(MyLogUtils.TAG,"NetEpgUpdate--deleteExpireNetEpgData---startEpgYMD = " +startEpgYMD+"，zoneStartTime = "+zoneStartTime);
 		selectByNetEpgDataStatuOne.or(WhereBuilder.b("start_date", "=", startEpgYMD)
 				.and("start_time", "<", zoneStartTime));
@@ -136,11 +163,11 @@
 	/**
 	 * 从网络获取的EPG开始获取时间
 	 * */
-	private void updateNetEpgSourceStartTime(){
-		String zoneTime = DateUtil.getFormatedDateString("GMT+0:00", startTime);
+	private void updateNetEpgSourceStartTime(long windowStart, long windowLength){
+		String zoneTime = DateUtil.getFormatedDateString("GMT+0:00", windowStart);
 		// A null condition applies the update to every EpgSource row, giving all sources the same
-		// start and length.
-		epgDBManagerInstance.update(EpgSource.class, null, new KeyValue("epg_updateStartTime", zoneTime),new KeyValue("epg_updateTimeLength", duration));
+		// start and length, both taken from the current window.
+		epgDBManagerInstance.update(EpgSource.class, null, new KeyValue("epg_updateStartTime", zoneTime),new KeyValue("epg_updateTimeLength", windowLength));
 
 		/** update EpgSource set epg_updateStatu = 1 where epg_updateStatu = 2 */
 		WhereBuilder updateByNetEpgStatuTwo=  WhereBuilder.b("epg_updateStatu", "=", 2);
@@ -150,12 +177,19 @@
 		epgDBManagerInstance.update(EpgSource.class, updateByNetEpgStatuTwo, new KeyValue("epg_updateStatu", 1));
 	}
 
-	/** 得到需要更新的EPG源的数据 */
-	private List<EpgSource> getNeedUpdateEpgSource() {
+	/**
+	 * 得到需要更新的EPG源的数据
+	 * A state-1 source whose latest stored program already starts at or after the window end
+	 * (windowStart + windowLength) is left out, since its data covers the whole window. It stays
+	 * in state 1 and is checked again by the next refresh.
+	 */
+	private List<EpgSource> getNeedUpdateEpgSource(long windowStart, long windowLength) {
 		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdate--getNeedUpdateEpgSource");
 		// If an exception is caught, the method returns what was built so far. That is null if the
 		// first query failed, and exeUpdateNetEpgData accepts null.
 		List<EpgSource> needUpdateEpgSources = null;
+		long windowEnd = windowStart + windowLength;
+		int coveredCount = 0;
 		try {
 
 			// Sources below 1 keep the common start time written by updateNetEpgSourceStartTime.
@@ -180,6 +214,7 @@
 				String startDate;
 				String startTime;
 				String formatedDateString;
+				long lastProgramStart;
 
 				int serverProviderType;
 				int server_Type;
@@ -214,10 +249,20 @@
 					}
 					startDate = netEpgProgram.getStart_date();
 					startTime = netEpgProgram.getStart_time();
-					// Date and time text are joined, parsed as GMT into milliseconds and formatted
-					// again. The new start is set on the entity only and is not saved to the
-					// database, so this request resumes from the latest stored program.
-					formatedDateString = DateUtil.getFormatedDateString("GMT+0:00", DateUtil.getTimeByLastEpgDateTime(startDate+startTime, "GMT+0:00"));
+					// Date and time text are joined and parsed as GMT into milliseconds.
+					lastProgramStart = DateUtil.getTimeByLastEpgDateTime(startDate+startTime, "GMT+0:00");
+					if (lastProgramStart >= windowEnd) {
+						// Stored data already reaches the window end: nothing inside the window is
+						// missing, so no request is made for this source.
+						++coveredCount;
+						GlobalUtils.debug(TAG, "NetEpgUpdate---getNeedUpdateEpgSource---covered source_ID = "+source_ID
+								+", lastProgramStart = "+lastProgramStart+", windowEnd = "+windowEnd);
+						continue;
+					}
+					// The parsed time is formatted again. The new start is set on the entity only
+					// and is not saved to the database, so this request resumes from the latest
+					// stored program.
+					formatedDateString = DateUtil.getFormatedDateString("GMT+0:00", lastProgramStart);
 					
 					source.setEpg_updateStartTime(formatedDateString);
 					needUpdateEpgSources.add(source);
@@ -232,6 +277,7 @@
 			MyLogUtils.LogExec(MyLogUtils.TAG, "NetEpgUpdate--getNeedUpdateEpgSource", e);
 		}
 
+		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdate--getNeedUpdateEpgSource coveredCount="+ coveredCount+", windowEnd="+ windowEnd);
 		MyLogUtils.debug(MyLogUtils.TAG, "NetEpgUpdate--getNeedUpdateEpgSource needUpdateEpgSources="+ needUpdateEpgSources);
 		return needUpdateEpgSources;
 	}
